Payment push notifications are rejected whenever the server sends `transfer_id` or `other_user_id` as a JSON number instead of a JSON string. An integral number is a perfectly good ID and should be accepted, giving the same ID string its decimal text would.

When a payload really is unusable, the failure should say which key was at fault and what value arrived. Today it is a bare NullPointerException with no message. The exception type should stay the same, because existing handling may already depend on it.

Today `fromPayload` pulls both IDs with `payload.get(key).textValue()` and wraps the result in `Preconditions.checkNotNull`. Two things go wrong there.

First, `textValue()` only returns something for textual nodes. For an int, long or big-integer node it returns null. So a payload whose `transfer_id` is the JSON number 1234567890123 is thrown away, even though that value identifies the transfer just as well as the string "1234567890123". Servers and JSON serializers often switch between quoting and not quoting numeric IDs, so this is a real gap in the class's one job: turning a P2P payment push into a notification.

Second, the failures say nothing. A missing key makes `payload.get` return null, and the chained `textValue()` throws a NullPointerException without a message. A present but non-text value makes `checkNotNull` throw, also without a message. Anyone reading a crash or a log line cannot tell which of the two IDs was at fault or what arrived instead.

I want one small reader that both ID fields go through. It looks up the key and accepts textual nodes as they are. It turns integral number nodes into their decimal text with `asText()`. It rejects everything else through `Preconditions.checkNotNull` with a message template that names the key and prints the node it found. The file already uses Guava's `checkNotNull`, and the overload that takes a template and arguments is part of the same library, so no new import is needed. `isTextual()` and `isIntegralNumber()` belong to Jackson's `JsonNode`, which the file already imports.

I keep NullPointerException as the single failure type. An IllegalArgumentException would fit the meaning better, but the current code throws NullPointerException in every rejection case, and callers that catch it would quietly stop catching. The task only asks for better messages and wider acceptance, not a new exception contract.

Floating-point numbers stay rejected. A value like 1.0E12 may already have lost digits when it was parsed, and turning it into text would produce an ID that only looks valid, with an exponent or a ".0". Booleans, explicit JSON null, objects and arrays stay rejected too. Explicit null is worth pinning: `payload.get` returns a NullNode, not Java null. That node is neither textual nor integral, so it falls through to the rejection with the message showing `null`. A missing key gives a Java null node, and the template renders that as "null" as well. Both cases therefore read the same way, and neither throws from inside the helper before the message is built.

The key names become private constants next to the fields, so the lookup and the error message cannot drift apart. They stay private because nothing else needs them. The string values "transfer_id" and "other_user_id" are exactly the ones used today, so the payload contract with the server does not change.

Nothing in the parcel path changes. `writeToParcel` and the parcel constructor still write and read the same fields in the same order, since the IDs are still stored as strings. `fromPayload` keeps its signature, its argument order and the way body fills both `body` and `subtitle`. The Javadoc on `fromPayload` gains a note about the accepted ID forms and the thrown exception. The inline comment that describes the old failure behaviour goes away, because it would otherwise be false. The header comment of the class also gains a sentence about how IDs are read.

Two examples make the difference concrete. First, the payload {"transfer_id": 1234567890123, "other_user_id": "42"}. Under the present lines, `textValue()` on the long node is null and `checkNotNull` throws a bare NullPointerException, so no notification is built. Under the new lines, the transfer ID becomes "1234567890123", the other user ID is "42", and the notification is created as usual. Second, the payload {"other_user_id": "42"}. Today this throws a message-less NullPointerException from the chained call on null. After the change it throws a NullPointerException whose message reads "Payment push payload has no usable transfer_id: null".

A test should cover five cases. The first is textual IDs, which must come out unchanged. The second is int and long IDs, which must come out as their decimal strings, with a BigInteger-sized number included. The third is a missing key, which must throw NullPointerException with the key in the message. The fourth is explicit JSON null and a floating-point value, which must also throw NullPointerException. The fifth is a boolean ID, which must be rejected. It is also worth checking that a textual "007" stays "007" and is not normalised, since only number nodes get converted.

One edge stays as it is on purpose. If `payload` itself is null, `payload.get` still throws a plain NullPointerException before any message can be built. That is the current behaviour, and guarding it is outside this task.

@@ -2,7 +2,8 @@
  * Notification of the P2P_PAYMENT type describing a transfer, with the other user's ID, a title,
  * body, subtitle and push property, plus a paid flag that starts false. Instances come from
  * fromPayload or from a parcel, and the parcel read order mirrors writeToParcel after the base
- * fields.
+ * fields. Payload IDs are accepted as JSON strings or integral JSON numbers and are always kept as
+ * strings.
  */
 package com.facebook.orca.notify;
 
@@ -23,18 +24,23 @@
   public final PushProperty pushProperty;
   private boolean paid;
 
+  private static final String TRANSFER_ID_KEY = "transfer_id";
+  private static final String OTHER_USER_ID_KEY = "other_user_id";
+
   /**
    * Takes body before title, unlike the constructor; the same body string fills both body and
-   * subtitle.
+   * subtitle. Both IDs may arrive as JSON strings or as integral JSON numbers; numbers become
+   * their decimal text.
+   *
+   * @throws NullPointerException if either ID is missing, JSON null, or of any other type; the
+   *     message names the offending key and the value found
    */
   public static PaymentNotification fromPayload(String body,
       String title,
       JsonNode payload,
       PushProperty pushProperty) {
-    // A missing key makes get return null and the textValue call throw. A non-text value gives a
-    // null textValue, which checkNotNull rejects with NullPointerException.
-    String transferId = Preconditions.checkNotNull(payload.get("transfer_id").textValue());
-    String otherUserId = Preconditions.checkNotNull(payload.get("other_user_id").textValue());
+    String transferId = readId(payload, TRANSFER_ID_KEY);
+    String otherUserId = readId(payload, OTHER_USER_ID_KEY);
 
     return new PaymentNotification(transferId, otherUserId, title, body, body, pushProperty);
   }
@@ -95,4 +101,24 @@
   public final void setPaid(boolean paid) {
     this.paid = paid;
   }
+
+  /**
+   * Reads an ID field that the server may send either as a string or as an integral number.
+   * Integral numbers are turned into their decimal text so both forms give the same ID. Anything
+   * else, including a missing key, an explicit null, a floating-point number, a boolean or a
+   * nested object or array, is rejected with a NullPointerException naming the key, the same
+   * exception type fromPayload has always thrown for unusable IDs.
+   */
+  private static String readId(JsonNode payload, String key) {
+    JsonNode node = payload.get(key);
+    String id = null;
+    if (node != null) {
+      if (node.isTextual()) {
+        id = node.textValue();
+      } else if (node.isIntegralNumber()) {
+        id = node.asText();
+      }
+    }
+    return Preconditions.checkNotNull(id, "Payment push payload has no usable %s: %s", key, node);
+  }
 }
